The send and read times on a material push record are two separate values, and anyone working out how quickly a patient opened a pushed item has to subtract them by hand. Each caller must also remember that either time may be missing. If readTime is earlier than sendDate, the result is a negative gap that is easy to miss. The entity should report the time from send to read itself, and say whether a record was read within a given limit. A record with a missing time should count as not measurable rather than failing.

Today the entity stores sendDate and readTime as two independent LocalDateTime fields with plain getters and chaining setters. The comment on setSendDate already warns that nothing ties the two together. A readTime earlier than sendDate is kept as given, and so is a readTime set while isRead is unset. Every consumer that wants a read latency therefore repeats the same steps. It null-checks both values, calls Duration.between and decides what a negative result means. The statistics side of the program builds maps of these records, so that work is probably repeated there. The entity is the one place that knows both fields, which makes it the natural home for the calculation.

I plan two small instance methods. The first, readDelay, returns the Duration from sendDate to readTime, or null when either is missing. The second, readWithin, takes a limit and answers whether the record has a measurable, non-negative delay that is at most that limit. Both read only the existing fields. They need one new import of java.time.Duration, which comes from the standard library.

I am deliberately not naming these getReadDelay or isReadWithin. The class is a MyBatis-Plus entity whose getters mirror columns. A get-prefixed accessor with no backing field would look like a property to bean-based tooling, and records serialised or copied by property would start carrying a phantom value. Plain method names keep the column mapping, equals, hashCode and toString exactly as they are. None of those walks method names, so they stay untouched.

I also considered basing readWithin on isRead. The field is a boxed Integer, though, and nothing in the class fixes which values mean read. Tying the new behaviour to a guessed encoding would be wrong. The readTime is the real evidence of when the patient opened the item, so both methods rely on the timestamps alone. I will say that in the Javadoc so nobody assumes isRead is consulted.

Edge cases matter here. When sendDate or readTime is null, readDelay returns null rather than Duration.ZERO. A zero would be indistinguishable from an instant read and would skew any average. readWithin treats null as false, because an unmeasured record cannot be said to meet a limit. A negative delay is returned as is by readDelay, which matches the setSendDate comment's promise that bad pairs are kept. I will extend that comment to say the negative value surfaces through readDelay. readWithin rejects a negative delay, since a read before the send cannot honestly count as prompt. A null limit is a caller error. It throws NullPointerException from compareTo, and the Javadoc states this.

Some examples make this concrete. Take sendDate 2024-03-01T09:00 and readTime 2024-03-01T09:45. Today a caller gets two separate values and must compute the gap. With the new methods, readDelay gives PT45M. readWithin with Duration.ofHours(1) gives true, and with Duration.ofMinutes(30) gives false. If readTime is 08:50 with the same send time, readDelay gives PT-10M and readWithin with any limit gives false. If readTime is null, readDelay gives null and readWithin gives false.

setReadTime currently has no comment. I will add one noting that the stored value is what readDelay measures against sendDate, and that it is not checked against sendDate. The getters, setters and the existing equals and hashCode order stay the same. The mapper's inIfPresent on getTeamId and the HashMap keyed by String are unaffected, because no existing signature or field changes.

A test should pin down several cases. One is the 45-minute example, including the boundary where the limit equals the delay exactly, which must be true because of the less-than-or-equal comparison. Others are a null on each side separately and a negative pair. The last is that toString and equals for two records differ in no way from before, which confirms no new property leaked in.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import np.framework.mybatis.core.dataobject.BaseDO;
@@ -149,6 +150,30 @@
         return this.readTime;
     }
 
+    /**
+     * Time from sendDate to readTime, or null when either is unset. The value is not clamped, so a
+     * readTime earlier than sendDate yields a negative duration. isRead is not consulted. Named
+     * without a get prefix so that it is not taken for a mapped property.
+     */
+    public Duration readDelay() {
+        if (this.sendDate == null || this.readTime == null) {
+            return null;
+        }
+        return Duration.between(this.sendDate, this.readTime);
+    }
+
+    /**
+     * True only when readDelay is known, not negative and no longer than limit; a record without
+     * both times counts as not read within the limit. A null limit throws NullPointerException.
+     */
+    public boolean readWithin(final Duration limit) {
+        final Duration delay = this.readDelay();
+        if (delay == null || delay.isNegative()) {
+            return false;
+        }
+        return delay.compareTo(limit) <= 0;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -189,7 +214,8 @@
 
     /**
      * Nothing ties sendDate to readTime or isRead, so a readTime earlier than sendDate, or a
-     * readTime with isRead unset, is kept as given.
+     * readTime with isRead unset, is kept as given. readDelay then reports such a pair as a
+     * negative duration rather than hiding it.
      */
     public PatientsWxMaterialRecordDO setSendDate(final LocalDateTime sendDate) {
         this.sendDate = sendDate;
@@ -225,6 +251,10 @@
         return this;
     }
 
+    /**
+     * Stored unchecked against sendDate; readDelay and readWithin measure from sendDate to this
+     * value.
+     */
     public PatientsWxMaterialRecordDO setReadTime(final LocalDateTime readTime) {
         this.readTime = readTime;
         return this;
